Each switch row's setting name exists only as a comment beside its case, so nothing in the program can ask which setting a given handler writes. There is also no way to check whether an id is one the handler accepts. The only test is to call it with a real value, which either posts a change or throws. Rows that want to label, log or check their switch must keep their own copy of the id table, and that copy will drift. Please make the setting name and the "is this id handled" answer available from the id, without posting anything.

Today the handler is a closed mapping. It holds an owner and an id. When invoke receives a Boolean, it picks a task class and a code for that id and posts the task. The human-readable meaning of each id lives only in the comments on the cases: validationLayer for 0, performanceOverlay for 7, deviceVibrationFallback for 27, and so on. An id without a case reaches the default and throws IllegalArgumentException with "no switch " plus the id.

That leaves two gaps. First, a caller holding a handler cannot find out which setting it writes. Second, a caller holding an id cannot find out whether a handler built with it will work. The handler does not check the id at construction, so the only probe is to call invoke. For a handled id, that posts a real FlagDispatcher, StyleModifier or AuthStateCopier to the owner, which is the opposite of a harmless probe. For an unhandled id it throws. The settings page builds its rows by passing literal ids, so anything that wants to label or log those rows, or assert that every id it uses is wired, would need its own copy of the id list. That copy would drift the moment a case is added here.

I want the names to come from code that sits beside the dispatch. I'm adding a static settingName(int id) that returns the name string for each of the 18 ids with a case and null for every other id. I'm also adding an instance overload settingName() that answers for the handler's own id. Finally, a static isSupported(int id) answers whether invoke would accept a value for that id, defined as settingName(id) returning non-null. Making it static matters because the question is usually asked before a handler exists, when a row is about to build one.

I did think about another route: pull the id-to-task choice out of invoke into a method that returns the task without posting it, and let callers probe that. I'm not taking it. The task types share no common type that this class can name, and what owner.post accepts is defined elsewhere and probably typed to the task base, so I can't give such a method a sound return type here. It would also still build real task objects just to answer a yes/no question. I also rejected a table keyed by id that both methods read, because invoke's switch builds different classes with different codes per id. Folding that into a shared table would rewrite the dispatch, and nothing asks for that.

Having two switches over the same ids means they must agree. I'm keeping settingName's cases in the same order and with exactly the same id set as invoke: 0, 1, 6 through 18, 20, 21 and 27. The names are copied exactly from the existing case comments. The default comment in invoke already warns that a new row needs a matching case. I'm extending that warning to say the row also needs a name in settingName, since a missing name would make isSupported wrongly report false. The comment at the top of invoke, which explains which ids fall to the default, gains a pointer to isSupported as the way to ask that question without a value. The header comment, which says one instance always writes the same setting, gains a sentence saying that the setting's name and whether an id is handled can be asked for.

Some example values. For a handler built with id 7, invoke(true) still posts new FlagDispatcher(18, true) and returns Unit.INSTANCE. Before this work nothing else could be learned about it. Now settingName() on that handler returns "performanceOverlay" and isSupported(7) returns true. For id 19, settingName(19) now returns null and isSupported(19) returns false, and neither posts anything or throws. Calling invoke(true) on a handler built with 19 still throws IllegalArgumentException("no switch 19") exactly as before. Negative ids and ids above 27 fall to the default of both switches, so they get null from settingName and the same exception from invoke.

Behaviour that callers see today stays the same. The constructor signature is unchanged and still stores owner and id without checking them, so every existing construction with a literal id still compiles and behaves as it does now. Invoke's unboxing comes before anything is posted, as before, and its cases, codes and exception text are untouched. The new methods are additions. The instance settingName() and the static settingName(int) overload by parameter list, so there is no clash. None of the new code touches owner, so none of it can post.

A test should pin the agreement between the two switches, since that is the real risk. For every id from, say, -1 to 30, isSupported(id) should be true exactly when invoking a fresh handler with that id does not throw. A recording stand-in for the owner can capture the posts while the test runs. The test should also check a few names directly: "validationLayer" for 0, "enableGamepadOverlay" for 8, "deviceVibrationFallback" for 27. It should check that settingName(19) and settingName(2) are null. And the instance method on a handler built with 12 should return "showWelcome", the same as the static call with 12.

I'm not adding construction-time rejection of unknown ids, even though isSupported would make it a one-liner. It would change when the exception surfaces for anyone building a handler ahead of its use, and the request is only for information. Callers that want to fail early can now call isSupported themselves.

@@ -2,7 +2,8 @@
  * Turns a settings switch's new checked value into a task and posts it to the owner. The row id
  * picks both the task class and the code it is built with. FlagDispatcher, StyleModifier and
  * AuthStateCopier each receive a fixed code per id together with the boolean. The id is fixed when
- * the handler is built, so one instance always writes the same setting.
+ * the handler is built, so one instance always writes the same setting. The name of that setting,
+ * and whether an id has a switch row at all, can be asked for by id without posting anything.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
         this.id = id;
     }
 
+    /** Returns the name of the setting this handler writes, or null if its id has no switch row. */
+    public String settingName() {
+        return settingName(id);
+    }
+
     @Override
     public Object invoke(Object checked) {
         // Unboxing throws NullPointerException on null and ClassCastException on anything but a
         // Boolean, before anything is posted.
         boolean value = (Boolean) checked;
         // Only the ids with a case are accepted. 2 to 5, 19 and 22 to 26 have none, so they fall
-        // to the default.
+        // to the default. isSupported answers the same question without a value.
         switch (id) {
             case 0: // validationLayer
                 owner.post(new FlagDispatcher(13, value));
@@ -85,9 +91,61 @@
                 break;
             default:
                 // An id with no case throws and posts nothing, so a new switch row needs a
-                // matching case here.
+                // matching case here and a name in settingName.
                 throw new IllegalArgumentException("no switch " + id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the setting that the switch row with the given id writes, or null when
+     * no switch row has that id. The ids with a name are exactly those that invoke accepts.
+     */
+    public static String settingName(int id) {
+        switch (id) {
+            case 0:
+                return "validationLayer";
+            case 1:
+                return "logUniforms";
+            case 6:
+                return "logCompatWarn";
+            case 7:
+                return "performanceOverlay";
+            case 8:
+                return "enableGamepadOverlay";
+            case 9:
+                return "overlayShowTouchSwitch";
+            case 10:
+                return "fpsHack";
+            case 11:
+                return "psnSignedIn";
+            case 12:
+                return "showWelcome";
+            case 13:
+                return "archiveLog";
+            case 14:
+                return "warnMissingFirmware";
+            case 15:
+                return "turboMode";
+            case 16:
+                return "bootAppsFullScreen";
+            case 17:
+                return "httpEnable";
+            case 18:
+                return "touchHaptics";
+            case 20:
+                return "colorSurfaceDebug";
+            case 21:
+                return "gamepadVibration";
+            case 27:
+                return "deviceVibrationFallback";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether a handler built with the given id accepts values, so rows can check before building one. */
+    public static boolean isSupported(int id) {
+        return settingName(id) != null;
+    }
 }
